The sound tests never let a looped or background sound run past the 1000 ms duration that every source reports. The only check on a looping background waits 600 ms, so a background that quietly stops at the end of its first pass would still pass. Nothing checks how many sounds are still playing after a stop either, so a stray player left running goes unnoticed. Loops and backgrounds should be shown to keep playing past their duration, while one-shots end. After stopLoopingSounds, only the expected sound should remain playing.

The test class records every MediaPlayer that Robolectric creates through a create listener set in recordPlayers. It then asks playing(resId) for a recorded player that was built for that raw resource and is in the STARTED state. The media info provider gives every source a 1000 ms duration and no preparation delay, and the comment above it says a sound left alone ends after one second. That shared clock decides whether a sound is still playing, so it is the right tool for checking loops.

The weakness is that no test lets a looped sound cross that one-second mark. In the app test, the page asks for background_1 with loop and background set. The test checks isLooping() on the player, waits idle(600) and checks that the background is still playing. But 600 ms is less than 1000 ms. A background whose player is flagged as looping but is released or stopped when its first pass completes would still pass every assertion there. The SoundManager test has the same gap. background_2 and counter_1 are checked only before any time passes. The one idle(1200) comes after stopLoopingSounds, when only the one-shot reveal is left to end.

The second weakness is that playing() answers only for one resource. The existing assertions check the sounds they name and nothing else. After stopLoopingSounds, the test checks counter_1 and background_2 but cannot say that no other player is still in the STARTED state. Two other players are in play there. One was created for the failed swipe_1 load, if the manager created one at all. The other is background_1, replaced earlier. A leak in either would be invisible.

So I want a small helper, startedCount(), beside playing(). It walks m_created and counts players whose shadow state is ShadowMediaPlayer.State.STARTED, so a test can pin down the total number of sounding players. I considered giving playing() a variant that returns all players for a resource. That only answers per resource, while the gap is about players the test does not name. A plain count over every recorded player covers both the failed load and the replaced background without the test having to guess which resources might leak.

In the app test I extend the existing wait rather than restructure it. After the idle(600) check, I add another idle(600) and check that background_1 is still playing. The total is then 1200 ms since the page asked for it, past the 1000 ms duration. correct_1 was stopped before the first wait, so the only sound the page has asked to keep is the looping background. I do not add a started count to the app test. The activity may play its own UI sounds on the way in or on back, and I would be asserting on sounds the test does not control.

In the SoundManager test, I assert that exactly one player is started after stopLoopingSounds and before the reveal is fetched. By then, background_1 has been replaced and asserted stopped. The no_such_sound calls are asserted to create no player. The swipe_1 load throws IOException and is asserted not to be playing. counter_1 and background_2 are asserted stopped. The reveal should be the only STARTED player, so startedCount() should give 1. If something that should be silent were still running, it would give 2 or more, even though every per-resource check still passes.

The main addition is a third test that lets looped sounds outlive their duration on a SoundManager built on SoundManifest.LOOKUP, like the second test. It plays counter_1 with loop set, background_1 as a background and reveal_1 by lookup id. It asserts three started players, then idles 2500 ms, two and a half durations. The reveal should be gone: the existing test already shows that a one-shot player reaches END after 1200 ms. counter_1 and background_1 should both still report a STARTED player, and startedCount() should be 2. With the shadow clock, a looping player probably restarts when each pass completes and stays in STARTED, so it should survive the 1000 ms and 2000 ms completions. A non-looping one does not.

The new test then stops counter_1 by name with stopRequest and checks that the background is still playing. That matches what the app test shows for stopAudio on correct_1. Finally it calls stopLoopingSounds and expects startedCount() to be 0. That pins down that stopLoopingSounds also stops the background, which the second test already asserts. It also shows that stopping by name and stopping all loops leave no player behind between them.

Take the background_1 case as an example. Today the app test reaches its last background check at 600 ms after the request. There the background is on its first pass whether or not looping works, and playing(R.raw.sound_background_1) is non-null either way. With the extra wait, the check runs at 1200 ms. If looping works, the player is on its second pass and the call is still non-null. If the manager let it end, the call returns null and the assertTrue fails. In the new test, idle(2500) gives startedCount() = 2 when the counter and background loop. If the background stopped at its first completion, it gives 1, and if both did, 0.

There are a few edge cases. The create listener and m_created are per test instance, so startedCount() in the new test sees only players made after recordPlayers runs. The counts of 3, 2 and 0 come from the three sounds that test starts. I check the counter and background with non-null rather than the same instance. Whether the manager keeps one player across passes is not something these tests claim, and I do not want to bind them to it. The 2500 ms wait avoids landing exactly on a 1000 ms or 2000 ms completion boundary, so a scheduling tie cannot decide the outcome.

The remaining places are comments. The comment in recordPlayers says a sound left alone ends after one second, which is only true for one-shots. It should say that a looping sound starts over instead, since the new checks rely on that. The header comment should mention startedCount() and the third test. Nothing else in the class changes. playing() and request() keep their signatures, and the existing assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the sound layer through the players recorded as Robolectric creates them. playing() looks
  * for a player built for a given raw resource that is in the STARTED state, so a sound counts as
- * playing only while it is started. The first test runs the app into content and sends the page's
- * playAudio and stopAudio messages. The second drives a SoundManager built on the app's lookup
- * table directly, with SoundRequest objects parsed from JSON.
+ * playing only while it is started, and startedCount() counts every recorded player in that state.
+ * The first test runs the app into content and sends the page's playAudio and stopAudio messages.
+ * The second drives a SoundManager built on the app's lookup table directly, with SoundRequest
+ * objects parsed from JSON. The third lets looped, background and one-shot sounds run past their
+ * duration on such a SoundManager.
  */
 package com.zenritec.anything;
 
@@ -38,7 +40,7 @@
 	public void recordPlayers()
 	{
 		// Every source reports a 1000 ms duration with no preparation delay, so a sound left alone
-		// ends after one second.
+		// ends after one second, unless it loops, in which case it starts over.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Each new player is recorded for playing() to search.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> m_created.add(player));
@@ -61,6 +63,10 @@
 		send("stopAudio", "{\"name\":\"correct_1\"}");
 		assertEquals(null, playing(R.raw.sound_correct_1));
 		// 600 ms later the background still plays; stopping correct_1 left it alone.
+		idle(600);
+		assertTrue(playing(R.raw.sound_background_1) != null);
+		// Another 600 ms takes it past the 1000 ms duration, and the looping background still
+		// plays.
 		idle(600);
 		assertTrue(playing(R.raw.sound_background_1) != null);
 
@@ -107,10 +113,40 @@
 		sounds.stopLoopingSounds();
 		assertEquals(null, playing(R.raw.sound_counter_1));
 		assertEquals(null, playing(R.raw.sound_background_2));
+		// Nothing else was left running: the replaced background, the unreadable swipe and the
+		// stopped loops are all silent, so the reveal is the only started player.
+		assertEquals(1, startedCount());
 		MediaPlayer reveal = playing(R.raw.sound_reveal_1);
 		// 1200 ms is past the 1000 ms duration, after which the reveal player is in the END state.
 		idle(1200);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(reveal).getState());
+	}
+
+	@Test
+	public void loopedSoundsOutliveTheirDurationUntilStopped()
+	{
+		SoundManager sounds = new SoundManager(RuntimeEnvironment.getApplication(), SoundManifest.LOOKUP);
+
+		sounds.playRequest(request("{\"name\":\"counter_1\",\"loop\":true}"));
+		sounds.playRequest(request("{\"name\":\"background_1\",\"background\":true}"));
+		sounds.playByLookupID("reveal_1");
+		assertEquals(3, startedCount());
+
+		// 2500 ms is two and a half durations: the one-shot reveal has ended, while the looped
+		// counter and the background have started over and still play.
+		idle(2500);
+		assertEquals(null, playing(R.raw.sound_reveal_1));
+		assertTrue(playing(R.raw.sound_counter_1) != null);
+		assertTrue(playing(R.raw.sound_background_1) != null);
+		assertEquals(2, startedCount());
+
+		// Stopping the counter by name leaves the background alone, and stopping the looping
+		// sounds then leaves nothing playing.
+		sounds.stopRequest(request("{\"name\":\"counter_1\"}"));
+		assertEquals(null, playing(R.raw.sound_counter_1));
+		assertTrue(playing(R.raw.sound_background_1) != null);
+		sounds.stopLoopingSounds();
+		assertEquals(0, startedCount());
 	}
 
 	protected static SoundRequest request(String p_json)
@@ -125,4 +161,13 @@
 			if (shadowOf(player).getSourceResId() == p_resID && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) return player;
 		return null;
 	}
+
+	/** How many recorded players, for any sound, are still playing. */
+	protected int startedCount()
+	{
+		int count = 0;
+		for (MediaPlayer player : m_created)
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) count++;
+		return count;
+	}
 }
